Shutting the process down through exitProcess never releases the service connection the startup activity creates. The method relies on the application's finalizer to unbind, but the application is still referenced from AppHolder, so that finalizer cannot run before System.exit and the binding is simply dropped. Releasing is also fragile in other ways. If unbinding throws, the connection stays recorded and isReady keeps reporting true. In that case the finalizer also skips clearing the application reference and never reaches the superclass. The connection should be released exactly once and reliably, including on exit.

Today exitProcess calls System.runFinalization and then System.exit(0). Its comment says this gives this class's unbinding finalize a chance to run. That cannot happen for the live application. onCreate stores this in AppHolder.application, and that reference is only cleared inside finalize itself. While the static field points at the instance it is strongly reachable, so runFinalization has nothing to finalize for it. The process then exits with serviceHolder still set and unbind never called. The premise of the method, and of the comment, is false for exactly the object it cares about.

The obvious fix is to stop depending on finalization for the current instance. exitProcess should release that instance's connection explicitly before exiting. It reads AppHolder.application into a local. If it is a KeyMapperApplication, it calls releaseService on it, and then it goes on with runFinalization and exit as before. I read the field as Object and test with instanceof. KernelDeviceManager already casts AppHolder.application to KeyMapperApplication, so the field is probably declared as a broader type. Reading it as Object avoids depending on which one. If nothing is registered, or something else is, exitProcess behaves as it does now.

I considered clearing AppHolder.application in exitProcess so that finalization could run. That would only make the unbinding depend on garbage collection timing again, and it would change what isReady reports to anyone still running. Calling releaseService directly is deterministic and uses the method that already exists for this purpose.

releaseService has a weakness of its own. It calls serviceHolder.unbind(this) first and only afterwards sets serviceHolder to null. If unbind throws, the field stays set. isReady then keeps returning true for a connection that is in an unknown state, and the next call to releaseService tries to unbind the same object again. The new version takes the field into a local and clears it first, inside a synchronized block on this. Only then does it call unbind on the local, outside the lock. Each connection is then handed to unbind at most once, even if exitProcess, the finalizer and some other caller overlap. The field is cleared whether or not unbind succeeds. I keep unbind outside the lock so a slow or re-entrant unbind cannot hold the monitor.

serviceHolder is a public field that KeyMapperActivity assigns directly, without any lock. releaseService and the finalizer may read it on other threads. The finalizer in particular runs on its own thread. I make the field volatile so those reads see the latest assignment. Adding volatile keeps the name, type and public access, so the activity's assignment still compiles unchanged.

finalize has the same ordering problem. releaseService comes first, and if it throws, the guarded reset of AppHolder.application is skipped. That leaves a reference to an object being finalized. super.finalize is never called at all. I wrap the release in try and move the AppHolder reset and super.finalize into finally, so both happen regardless. The guard comparing AppHolder.application with this stays exactly as it is.

Two examples. Suppose serviceHolder holds a connection and AppHolder.application is this instance. Calling exitProcess today unbinds nothing and exits with status 0. Afterwards, releaseService runs first: serviceHolder becomes null, unbind is called once with this application, and then the process exits with status 0. Now suppose unbind throws. Today isReady still answers true afterwards. Afterwards the field is already null when the exception propagates, so isReady answers false.

The class comment says releaseService unbinds and clears it. I reword it to state the new order: it clears the connection, then unbinds it at most once. I also note that exitProcess releases the connection explicitly. The comment inside exitProcess becomes an explanation of why the explicit release is needed. The ACRA and StrictMode setup, DeviceInfo.checkSignature and the isReady logic stay untouched.

A test should check three things. First, with an application registered in AppHolder and a fake connection, exitProcess calls unbind exactly once before exiting; this needs System.exit intercepted. Second, a connection whose unbind throws still leaves isReady false. Third, a second releaseService after a first one does not call unbind again.

@@ -1,8 +1,9 @@
 /*
  * Application object that publishes itself through AppHolder and applies strict checks or crash
  * reporting, depending on whether the build is debuggable. It also holds the service connection
- * that the startup activity creates; releaseService unbinds and clears it, and isReady depends on
- * it.
+ * that the startup activity creates; releaseService clears it and then unbinds it, at most once
+ * per connection, and isReady depends on it. exitProcess releases it explicitly, because the
+ * application stays reachable through AppHolder and is not finalized before the process ends.
  */
 package com.torrolix.and.keymapper;
 
@@ -30,7 +31,8 @@
 public class KeyMapperApplication extends Application {
     final static String tag = KeyMapperApplication.class.getSimpleName();
 
-    public BoundServiceConnection<KeyMapperService> serviceHolder;
+    // Volatile: assigned by the startup activity, released from other threads and the finalizer.
+    public volatile BoundServiceConnection<KeyMapperService> serviceHolder;
 
     @Override
     public void onCreate() {
@@ -55,15 +57,25 @@
 
     @Override
     protected void finalize() throws Throwable {
-        releaseService();
-        // Only while it is still the one held: a newer application may have taken its place.
-        if (AppHolder.application == this) AppHolder.application = null;
+        try {
+            releaseService();
+        } finally {
+            // Only while it is still the one held: a newer application may have taken its place.
+            if (AppHolder.application == this) AppHolder.application = null;
+            super.finalize();
+        }
     }
 
     public final void releaseService() {
-        if (serviceHolder != null) {
-            serviceHolder.unbind(this);
+        // Clear first, so a failing unbind leaves no stale connection and no caller unbinds the
+        // same connection twice.
+        final BoundServiceConnection<KeyMapperService> holder;
+        synchronized (this) {
+            holder = serviceHolder;
             serviceHolder = null;
+        }
+        if (holder != null) {
+            holder.unbind(this);
         }
     }
 
@@ -74,8 +86,13 @@
     }
 
     public static void exitProcess() {
-        // Gives pending finalizers, including this class's unbinding finalize, a chance to run,
-        // then exits with status 0.
+        // The current application stays reachable through AppHolder, so its finalize cannot run
+        // here: release its connection explicitly, then give other pending finalizers a chance to
+        // run and exit with status 0.
+        Object current = AppHolder.application;
+        if (current instanceof KeyMapperApplication) {
+            ((KeyMapperApplication) current).releaseService();
+        }
         System.runFinalization();
         System.exit(0);
     }
